The bind-phone view repeats itself in several small ways. The swap between countdown text and get-code button is written out twice, once each way. Both keyboard items are set up by matching blocks, both requests read and trim their fields by hand, and both buttons have their own lock/unlock branch with its own phone check. Keyboard dismissal is also duplicated, and two request methods take a type that only ever has one value. Tidy this so each rule lives in one place and cannot drift. Behaviour must stay exactly as it is.

Nothing here is broken; the trouble is that several small rules are spelled out more than once, and the copies have to agree for the view to behave. I want each rule stated once, with the visible behaviour left alone. That makes this a restructuring of private code, and every step has to be checked for order and for side effects as much as for the final result.

The countdown is the clearest case. onExpired hides timerText and shows getCodeButton, while onRestored does the exact opposite. These are two settings of a single switch, yet the listener writes four separate visibility calls. If someone later changes one branch, for example to use a different hidden state, the other can easily be forgotten. A single setCountdownVisible taking a boolean says that exactly one of the two views is shown.

In onRestored the order matters a little, so I keep it. The code field is cleared first, then the swap happens, then showTimerText writes the remaining seconds. onTick only updates the text today and does not touch visibility. It would be tempting to make it call the new helper as well, but that would change what a tick does, so I leave it out.

Keyboard setup has the same shape. Each field gets an InputItem built with type 7, a setSelected call and an addInputItem call; only the field and the selected flag differ. I move those three steps into addKeyboardItem and call it for mobileInput with true and then for checkCodeInput with false. The phone item is still added first, and both are still added before the keyboard is registered with the current page.

I considered a loop over the two fields, but the selected flag would then need an index test or a comparison, which reads worse than two plain calls. I also keep the literal 7 inside the helper and do not turn it into a parameter, because both items use it and an argument that never varies is exactly the kind of noise I am trying to remove.

That same noise exists in the request methods. getCheckCode does nothing but call requestCheckCode(1), and submitForm does nothing but call requestBind(6). The loginType parameter suggests a choice that nobody makes, since both methods are private and each has this one wrapper as its evident reason to exist. I fold each pair into the outer method, so the names that say what the user is doing are the ones that survive.

Folding leaves bare numbers in the constructor calls, and the parameter name no longer explains them. I put a short comment next to each, saying that type 1 asks for a verification code and type 6 submits the bind. Named constants would also work, but each number appears only once in these requests, so a comment beside it is enough. The values themselves go to the client and must not move.

Removing requestBind also makes one comment false. The note in the keyboard listener says that confirming on the code field bypasses the next button's lock, and that requestBind's emptiness check is the only check on that path. The reasoning still holds, but the check now lives in submitForm, so the comment has to name that method. Leaving a dead name there would mislead the next person who wonders why the check exists.

Both requests trim their input before testing it for emptiness, and getTrimmedText captures that once. With a phone field of two spaces, the present code trims to an empty string and returns before creating a client. The new code gets the same empty string from the helper and returns at the same point. With a filled phone and a code of two spaces, submitForm likewise still sends nothing.

The button logic has the most repetition. refreshButtons branches on isInputValid to lock or unlock nextButton, then refreshGetCodeButton reads the phone again, validates it again and repeats the same branch for getCodeButton. I compute phoneValid once and pass each button its condition through setUnlocked. Then the relation between the two is plain to read: next needs a valid phone and a six-digit code, get-code needs just the phone.

Take a phone number that isValidPhone accepts and the code 123456. Today isInputValid validates the phone, the code passes, nextButton unlocks, and then the phone is validated a second time before getCodeButton unlocks. Afterwards the phone is validated once and both buttons unlock in the same order. With the same phone and an empty code, next is locked and get-code is unlocked, both before and after. The && still skips the code check when the phone fails.

There is one trap: the button check deliberately reads untrimmed text while the requests trim. It would be easy to route refreshButtons through getTrimmedText for symmetry, but a number with a trailing space could then unlock a button that is probably locked today. That is a behaviour decision, not a cleanup, so refreshButtons keeps reading the raw text, and I carry the comment that explains the difference to its new spot.

Keyboard dismissal is the last pair. onWeituoLoginComponentRemove and hideLoginComponentView both test keyboard for null and then dismiss it, but only the first explains why it can be null. A private dismissKeyboard holds the guard together with that explanation, and hideLoginComponentView still dismisses before it detaches the timer listener. The methods of the login component callback keep their signatures, and so does BindSuccessListener, which the login dialog and the one-key bind classes use, so nothing outside the view has to change.

If I write tests, they should pin the combinations and not the helpers. For the buttons that means valid and invalid phones crossed with complete and incomplete codes, checking lock state on both. For the countdown, onExpired should leave only the get-code button showing, and onRestored only the timer text, with the code field empty. For the requests, blank input should create no request, and filled input should still carry types 1 and 6. Calling both dismissal paths with a null keyboard should stay harmless.

@@ -67,8 +67,7 @@
 
         @Override
         public void onExpired() {
-            timerText.setVisibility(View.GONE);
-            getCodeButton.setVisibility(View.VISIBLE);
+            setCountdownVisible(false);
         }
 
         @Override
@@ -76,8 +75,7 @@
             // A restored countdown starts with an empty code field, so the user has to type the
             // code again.
             checkCodeInput.setText("");
-            timerText.setVisibility(View.VISIBLE);
-            getCodeButton.setVisibility(View.GONE);
+            setCountdownVisible(true);
             showTimerText(second);
         }
         
@@ -191,7 +189,7 @@
                 // -101: 键盘确认键
                 if (keyType != -101) { return; }
                 // Confirm on the mobile field moves focus to the code field. Confirm on the code
-                // field submits without going through the next button's lock, so requestBind's
+                // field submits without going through the next button's lock, so submitForm's
                 // emptiness check is the only check on that path.
                 if (focusedView == mobileInput) {
                     checkCodeInput.requestFocus();
@@ -202,16 +200,17 @@
         };
         keyboard.setInputListener(keyUpListener);
         
-        KeyboardInputHelper.InputItem mobileItem = new KeyboardInputHelper.InputItem(mobileInput, 7);
         // Only the mobile item starts selected, so the keyboard first targets the phone field.
-        mobileItem.setSelected(true);
-        keyboard.addInputItem(mobileItem);
-        
-        KeyboardInputHelper.InputItem codeItem = new KeyboardInputHelper.InputItem(checkCodeInput, 7);
-        codeItem.setSelected(false);
-        keyboard.addInputItem(codeItem);
+        addKeyboardItem(mobileInput, true);
+        addKeyboardItem(checkCodeInput, false);
         
         MiddlewareProxy.registeHexinKeyboardToCurrentPage(keyboard);
+    }
+
+    private void addKeyboardItem(EditText input, boolean selected) {
+        KeyboardInputHelper.InputItem item = new KeyboardInputHelper.InputItem(input, 7);
+        item.setSelected(selected);
+        keyboard.addInputItem(item);
     }
 
     @Override
@@ -242,59 +241,55 @@
         timerText.setText(text);
     }
 
+    /**
+     * Shows either the countdown text or the get-code button, never both.
+     */
+    private void setCountdownVisible(boolean visible) {
+        timerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getCodeButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void getCheckCode() {
-        requestCheckCode(1);
-    }
-
-    private void requestCheckCode(int loginType) {
         // The number is trimmed, so input of only spaces becomes empty and no request is sent.
-        String mobile = mobileInput.getText().toString().trim();
+        String mobile = getTrimmedText(mobileInput);
         if (TextUtils.isEmpty(mobile)) { return; }
-        CheckCodeLoginClient loginClient = new CheckCodeLoginClient(loginType, mobile, sendCodeCallback);
+        // Type 1 requests a verification code.
+        CheckCodeLoginClient loginClient = new CheckCodeLoginClient(1, mobile, sendCodeCallback);
         loginClient.request();
     }
 
     private void submitForm() {
-        requestBind(6);
-    }
-
-    private void requestBind(int loginType) {
-        String mobile = mobileInput.getText().toString().trim();
-        String checkCode = checkCodeInput.getText().toString().trim();
+        String mobile = getTrimmedText(mobileInput);
+        String checkCode = getTrimmedText(checkCodeInput);
         // Both trimmed values must be non-empty; for example, a filled mobile with code "  " trims
         // to an empty code and nothing is sent.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkCode)) { return; }
         
-        CheckCodeLoginClient loginClient = new CheckCodeLoginClient(
-                loginType, mobile, checkCode, bindCallback);
+        // Type 6 submits the bind.
+        CheckCodeLoginClient loginClient = new CheckCodeLoginClient(6, mobile, checkCode, bindCallback);
         loginClient.request();
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void refreshButtons() {
         // Next needs both a valid phone and a six-digit code, while get-code needs only a valid
         // phone. A valid number with an empty code therefore unlocks get-code but leaves next
         // locked.
-        if (isInputValid()) {
-            nextButton.unlock();
+        // Validation reads the untrimmed text, while the request methods trim before checking.
+        boolean phoneValid = isValidPhone(mobileInput.getText().toString());
+        String code = checkCodeInput.getText().toString();
+        setUnlocked(nextButton, phoneValid && VerifyCodeUtils.isSixDigitCode(code));
+        setUnlocked(getCodeButton, phoneValid);
+    }
+
+    private void setUnlocked(SuperTextView button, boolean unlocked) {
+        if (unlocked) {
+            button.unlock();
         } else {
-            nextButton.lock();
-        }
-        refreshGetCodeButton();
-    }
-
-    private boolean isInputValid() {
-        // Validation reads the untrimmed text, while the request methods trim before checking.
-        String mobile = mobileInput.getText().toString();
-        String code = checkCodeInput.getText().toString();
-        return isValidPhone(mobile) && VerifyCodeUtils.isSixDigitCode(code);
-    }
-
-    private void refreshGetCodeButton() {
-        String mobile = mobileInput.getText().toString();
-        if (isValidPhone(mobile)) {
-            getCodeButton.unlock();
-        } else {
-            getCodeButton.lock();
+            button.lock();
         }
     }
 
@@ -321,6 +316,10 @@
     
     @Override
     public void onWeituoLoginComponentRemove() {
+        dismissKeyboard();
+    }
+
+    private void dismissKeyboard() {
         // keyboard stays null when inflation returned early in edit mode.
         if (keyboard != null) {
             keyboard.dismissKeyboard();
@@ -335,9 +334,7 @@
     
     @Override
     public void hideLoginComponentView() {
-        if (keyboard != null) {
-            keyboard.dismissKeyboard();
-        }
+        dismissKeyboard();
         // Detaching stops timer ticks from updating this hidden view; showLoginComponentView
         // attaches the listener again.
         CheckCodeTimer.getInstance().detachListener(timerListener);
